Tapping a card in the movie list can crash the app or open a useless screen. A card whose change_web value is missing makes the list crash while it is being bound. A web card with no URL in its description opens the web screen with nothing to load. A click that arrives after the list has changed can act on the wrong item or fail outright. If no screen can be started, the app crashes. Bad data should cost one card its action, not the whole screen, and each failure should leave a log line naming the cause.

Today onBindViewHolder decides the branch with dataItem.get(position).getChange_web().equals("0"). It calls equals on the value that came from the model. When a feed entry has no change_web, the getter probably returns null, and binding throws a NullPointerException. That happens while RecyclerView lays out the list, so one bad row takes down the screen that hosts the list. The rule the code already states is that only the exact string "0" means the movie screen and everything else means the web screen. A missing value fits "everything else" most naturally. So I turn the comparison around to "0".equals(item.getChange_web()). A null then falls to the web branch, and "0", "00" and " 0" behave as they do now. I extend the existing comment so it names the null case too.

The second weakness is in the click listeners. Both anonymous listeners read dataItem.get(position), where position is the final parameter of the bind call. The old comment admits this: the listener uses whatever sits at that index when the click happens. Suppose items are removed and the view has not been rebound yet. A click on a card bound at index 3 of a list that now has 3 items throws IndexOutOfBoundsException. If the list shifted instead, the click opens a different movie from the one the user tapped. RecyclerView provides holder.getAdapterPosition() for exactly this case. It gives the holder's position at click time, or RecyclerView.NO_POSITION while the holder is between bindings. I look the item up through that, inside a small private helper named currentItem. The helper returns null when the position is NO_POSITION or no longer below dataItem.size(), and logs a warning with the screen name, the position and the item count. Both listeners return early on null. That keeps the rule the same in both branches.

One alternative would be to keep capturing the item object at bind time. That would stop the crash. But a card could then open data that is no longer in the list, which is the confusion I want to avoid. So I keep the lookup at click time and correct the comment that describes it.

The third weakness is specific to the web branch. The description is the URL handed to web_view under the key "readUrl". Nothing checks it. Take an entry with change_web "1" and description "". Today a tap starts web_view with readUrl set to "", and the user gets a blank or error page with no hint of the cause. With the change, the listener checks for null or a value that is blank after trim(). If so, it logs a warning naming the item's id and its change_web value, and it starts nothing. An entry with change_web "1" and description "https://…" behaves exactly as before: web_view starts with that string as readUrl. I leave the movie branch without a matching check. Its description is only a display name passed as "movie_name", and an empty name is not a reason to refuse to open the movie.

The fourth weakness is the launch itself. Both branches call context.startActivity(intent) directly. If the activity cannot be resolved, for example because it is missing from the manifest of some build variant, startActivity throws ActivityNotFoundException inside the click handler and the app dies. I send both launches through a private launch(Intent, String) helper. It catches ActivityNotFoundException and logs it at error level with the screen name and the intent, and keeps the exception as the throwable so the stack trace survives. I deliberately do not catch RuntimeException in general. A context that is not an Activity makes startActivity throw a different runtime exception. That is a programming error in how the adapter is built, and swallowing it would hide it. The one known caller builds the adapter with a context of its own and hands it to setAdapter. That path is unchanged.

For logging I add a TAG constant with the class name and import android.util.Log. I also import android.content.ActivityNotFoundException for the catch. No call outside the platform and the RecyclerView library is needed. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already uses.

The bind method now reads the item once into a local variable and uses item.getImageUrl() for both branches, instead of calling dataItem.get(position) again and again. This is not a new guard. It just makes the branch test and the image URL come from the same object. The image loading itself stays the same: setImageUrl with the same URL and the same imageLoader field. The lazy re-fetch of imageLoader from Master just above is untouched.

Callers see no new API. The constructor signature, getItemCount and the ViewHolder stay as they are. The bundle keys "movie_id", "movie_url", "movie_name" and "readUrl" keep their names and their sources, so movie_view and web_view receive the same extras for every item that reached them before. The visible differences are three. A null change_web no longer crashes binding and gives a web card. A blank description no longer opens an empty web page. A stale or failed click is logged instead of crashing or acting on another item.

Because the file's header comment says that any other value starts web_view with the description as its URL, that statement would become false for blank descriptions. I reword it to mention the missing-value case, the blank-URL exception, the click-time lookup and the logged launch failure.

Some edge cases remain. A description of only spaces counts as blank, because I trim it before the emptiness check. I do not trim the URL that is passed on, so a valid URL with stray spaces reaches web_view exactly as today. A holder that is clicked during an item animation may report NO_POSITION, and the click is then ignored with a warning rather than guessed. That is the safe reading of a state that only lasts a frame or two. The size check in currentItem also covers a list that the caller mutates without notifying the adapter. The adapter position could then point past the end, and we log instead of throwing.

A test should bind a model whose getChange_web() returns null and assert that binding succeeds and the click targets web_view. It should bind change_web "0" and assert that movie_view gets the three extras from the item at the adapter position. It should use change_web "1" with description "" and with "   ", and assert that no activity is started. It should remove an item after binding and assert that a click on the stale holder either acts on the current item or does nothing, never throws. Finally it should fire a click with a context whose startActivity throws ActivityNotFoundException and assert that the exception does not escape the listener.

The fix stays inside what this adapter is responsible for: turning one list item into one card and one tap into one screen. It makes each of the failure routes along that way end in a log line instead of a crash or a blank page.

@@ -2,14 +2,18 @@
  * Fills a RecyclerView with movie_card items, one per r004_model in the given list, and loads each
  * item's image through the ImageLoader held by the Master singleton. When a card's image is
  * tapped, the item's change_web value picks the screen. The value "0" starts movie_view with the
- * item's id, image URL and description, and any other value starts web_view with the description
- * as its URL. Both screens are started from the Context passed to the constructor.
+ * item's id, image URL and description, and any other value (or a missing one) starts web_view
+ * with the description as its URL, unless that description is blank. Clicks always act on the item
+ * the card is bound to at click time. Both screens are started from the Context passed to the
+ * constructor; a launch failure is logged rather than crashing the list.
  */
 package com.meldevo.zkchannel.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 public class r004_adapter extends RecyclerView.Adapter<r004_adapter.ViewHolder> {
 
+    private static final String TAG = "r004_adapter";
     private Context context;
     private ArrayList<r004_model> dataItem;
     /**
@@ -56,38 +61,77 @@
 
         if (imageLoader == null)
             imageLoader = Master.getInstance().getImageLoader();
+        r004_model item = dataItem.get(position);
         // Only the exact string "0" selects the movie screen; any other value, such as "00" or "
-        // 0", falls to the web branch.
-        if (dataItem.get(position).getChange_web().equals("0")){
-            holder.image_view_01.setImageUrl(dataItem.get(position).getImageUrl(), imageLoader);
+        // 0", falls to the web branch, and so does a missing (null) value.
+        if ("0".equals(item.getChange_web())){
+            holder.image_view_01.setImageUrl(item.getImageUrl(), imageLoader);
             holder.image_view_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads dataItem at the position captured when the view was
-                    // bound, so it uses whatever item sits at that index when the click happens.
+                    // The listener looks up the item at the holder's current adapter position when
+                    // the click happens, and ignores clicks while the holder is not bound to one.
+                    r004_model current = currentItem(holder, "movie_view");
+                    if (current == null)
+                        return;
                     Intent intent = new Intent(context, movie_view.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("movie_id", dataItem.get(position).getId());
-                    bundle.putString("movie_url", dataItem.get(position).getImageUrl());
-                    bundle.putString("movie_name", dataItem.get(position).getDescription());
+                    bundle.putString("movie_id", current.getId());
+                    bundle.putString("movie_url", current.getImageUrl());
+                    bundle.putString("movie_name", current.getDescription());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launch(intent, "movie_view");
                 }
             });
         }else{
-            holder.image_view_01.setImageUrl(dataItem.get(position).getImageUrl(), imageLoader);
+            holder.image_view_01.setImageUrl(item.getImageUrl(), imageLoader);
             holder.image_view_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    r004_model current = currentItem(holder, "web_view");
+                    if (current == null)
+                        return;
+                    String readUrl = current.getDescription();
+                    if (readUrl == null || readUrl.trim().isEmpty()) {
+                        Log.w(TAG, "Not opening web_view for item " + current.getId()
+                                + ": its description holds no URL (change_web=" + current.getChange_web() + ")");
+                        return;
+                    }
                     Intent intent = new Intent(context, web_view.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("readUrl", dataItem.get(position).getDescription());
+                    bundle.putString("readUrl", readUrl);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launch(intent, "web_view");
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the item the holder is bound to right now, or null (with a log entry) when the holder
+     * has no adapter position, for example while its item is being removed.
+     */
+    private r004_model currentItem(ViewHolder holder, String screen) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataItem.size()) {
+            Log.w(TAG, "Ignoring click for " + screen + ": card is not bound to an item (position "
+                    + pos + ", " + dataItem.size() + " items)");
+            return null;
+        }
+        return dataItem.get(pos);
+    }
+
+    /**
+     * Starts the screen from the adapter's context, logging instead of crashing when no activity
+     * can handle the intent.
+     */
+    private void launch(Intent intent, String screen) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen + ": no activity handles " + intent, e);
+        }
     }
 
     @Override
